Showing an ad in a dialog is fragile today. The ad view is handed to the container right after the dialog is asked to show, while the dialog's content view most likely does not exist yet, so the container can still be missing. An ad view that still sits in another layout cannot be taken in. Calling the show routine again on a dialog that is already up tries to show the same fragment twice. A dismissed dialog keeps holding the ad view. Ads should appear reliably once the dialog's views exist, a new ad should replace the current one in an open dialog, and the ad should be let go when the dialog's views go away.

The dialog has one job that goes beyond a plain dialog fragment: it takes an ad view from the ad code and puts it inside the container that the concrete dialog provides through getAdContainer. Today showAd does this in two back-to-back steps. It calls show on the foreground FragmentActivity and then immediately calls getAdContainer().addView(adView). The trouble is ordering. Showing a dialog fragment commits a fragment transaction, and that normally runs later on the main thread rather than inside the call. So when the next line asks for the container, the dialog most likely has not created its content view and initViews has not run.

Because the concrete dialogs build their containers as part of their view setup, getAdContainer at that moment probably returns null, which makes addView throw. At best it returns a view that is not yet attached to anything. Either way the timing is luck, not design. The ad code calls BaseAdDialog.create with the screen ad type and then configures the result in a run block, so this path is taken for real ads and not just in theory.

There are three smaller gaps around the same job. First, ad SDKs often hand back views that were laid out somewhere else, or that the caller has already placed. Adding a view that still has a parent throws on Android, and nothing here takes it out of its old parent first. Second, showAd has no notion of a dialog that is already showing. A second call would call show on a fragment that is already added, which the fragment framework rejects, and it would stack a second ad next to the first. Third, nothing releases the ad view when the dialog's view hierarchy is torn down. The container goes away, but the ad view still points at it as its parent, so the same view cannot be reused later.

My plan is to stop treating "show" and "attach" as one step. showAd records the ad view as pending and, if the fragment is not added yet, asks for it to be shown. Attaching happens from the other side: once the content view exists, the dialog takes whatever is pending and puts it into the container. The obvious hook for that is initViews, since it is where this class already reads its arguments and subscribes to close events.

There is a wrinkle. ScreenAdDialog overrides initViews and calls super.initViews(contentView) from inside its own method, so it may bind its container after the super call returns. Attaching synchronously at the end of the base initViews would then race the subclass's own setup. To avoid that, I post the attach step to contentView. The subclass's initViews then finishes completely before the container is asked for. When the posted runnable runs, it marks the container as ready and attaches the pending view. If contentView is ever null there is nothing to post to, so the base class marks itself ready and attaches right away. That is no worse than today.

I considered simply moving the addView call into initViews and dropping it from showAd. That would still break when the ad view arrives after the dialog is already up, and it does nothing for the subclass ordering. I also considered clearing the container with removeAllViews before adding the ad. But I cannot rule out that a subclass layout puts other children, such as a close button, in the same container. So the dialog remembers the one ad view it attached and removes only that one when swapping.

Attaching is done in one private helper. It does nothing if there is no pending view or the fragment is no longer added. If the container is still null, it keeps the pending view for later. Otherwise it clears the pending slot, detaches the previously attached ad if it differs from the new one, detaches the new view from any parent it still has, adds it to the container, and remembers it as the attached ad. Detaching is a small static helper. It checks whether the view's parent is a ViewGroup and removes the view from it. That needs ViewParent, which becomes a new import.

Here is how showAd handles each case. A null view still returns early, as before. If the fragment is already added, the new view becomes pending. It is attached at once when the container is ready, and otherwise it waits for the posted attach pass that is still coming. Either way show is not called a second time. If the fragment is not added, the foreground activity is resolved exactly as today. Nothing happens when it is not a FragmentActivity. Otherwise the view is made pending and show is called. The early return for a non-FragmentActivity keeps its current meaning, and the javadoc is rewritten to describe the deferred attach and the swap.

For teardown I override onDestroyView. It detaches the attached ad view from its parent, forgets it, drops any pending view, and marks the container as not ready before calling super. If a posted attach pass runs after the fragment has been removed, the isAdded check in the helper and in the runnable stops it, so it cannot mark a dead dialog as ready or touch a stale container. Dismissal through the close event goes through the same teardown, so an ad closed from the web page is also let go.

Take one example input: a screen ad view with no parent, passed to showAd on a fresh dialog while a FragmentActivity is in front. Under the present lines, show is called and getAdContainer is called at once, before initViews has run. The container is probably null, so addView throws and no ad appears. Under the new lines, the view waits in pendingAdView and show is called. After the transaction runs, initViews subscribes to close events and posts the attach pass. That pass sets adContainerReady to true, finds the container the subclass bound, and adds the ad. attachedAdView then holds it.

Take a second example: the same dialog is already showing ad A and showAd is called with ad B, which still sits inside some other layout. Today show would be called again on an added fragment, which is rejected, and even past that, adding B would throw because it still has a parent. With the change, isAdded is true, so B becomes pending and, with the container ready, the helper removes A from the container, pulls B out of its old parent, adds B, and records B as attached.

The close-event filter, the argument keys and their bundle, the width and height, and create with its handling of unsupported ad types stay as they are. The result create returns and what the ad code does with it do not change. The ad still ends up in the same container, only at a moment when the container exists. The file's header comment says showAd adds the ad view to the container straight after showing, which would no longer be true, so I reword it to describe the deferred attach and the swap. The new fields get comments saying when they are set and cleared.

One edge remains. Two showAd calls in quick succession, before the first show transaction has run, both see isAdded as false and could both call show. I leave that alone for now. Guarding it with the pending view as a marker would risk a dialog that never shows again if the activity goes away before the commit.

A test should pin down the behaviour rather than the timing details. Showing with a fresh view ends with that view as a child of the container once the posted pass has run. A view that had another parent ends up only in the container. A second showAd on a showing dialog leaves exactly the new ad in the container without a second show. After the dialog is dismissed, the ad view has no parent.

@@ -3,7 +3,9 @@
  * event arrives on the event bus. The static create call picks the concrete dialog for an ad type
  * and stores source, type and id in its arguments. initViews reads them back into the fields and
  * subscribes to WebActivity.EVENT_AD_CLOSE. showAd then shows the dialog on the foreground
- * activity and adds the ad view to the subclass's container.
+ * activity and holds the ad view until the content view exists; it is attached to the subclass's
+ * container once initViews has run, and a call on a dialog that is already showing swaps the ad.
+ * The ad view is released again when the dialog's view is destroyed.
  */
 package com.brinodex.cat.ad.dailog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,21 @@
     public String adSource;
     public Integer adType;
     public String adId;
+
+    /**
+     * The ad view waiting to be attached; showAd stores it and attachPendingAdView hands it to the
+     * container once the content view exists.
+     */
+    private View pendingAdView;
+    /**
+     * The ad view currently inside the container, so a swap or teardown removes only that view.
+     */
+    private View attachedAdView;
+    /**
+     * True from the attach pass that follows initViews until onDestroyView, while the container
+     * returned by getAdContainer can take children.
+     */
+    private boolean adContainerReady;
 
     /**
      * Delegates to Companion.create, so it returns null for any ad type other than the feed and
@@ -91,15 +109,54 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Does nothing when the view is null or the foreground activity is not a FragmentActivity;
-     * otherwise the dialog is shown before the ad view is added to the container that
-     * getAdContainer returns.
+        // Subclasses may still bind their container after calling super, so attach on the next
+        // pass of the view's message queue.
+        if (contentView != null) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    adContainerReady = true;
+                    attachPendingAdView();
+                }
+            });
+        } else {
+            adContainerReady = true;
+            attachPendingAdView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad view so it is not kept by a container that is going away
+        if (attachedAdView != null) {
+            detachFromParent(attachedAdView);
+            attachedAdView = null;
+        }
+        pendingAdView = null;
+        adContainerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when the view is null, or when the dialog is not added yet and the foreground
+     * activity is not a FragmentActivity. Otherwise the ad view is held until the content view
+     * exists and is then added to the container that getAdContainer returns; the dialog is shown
+     * if it is not added yet, and a dialog that is already showing swaps its current ad for the
+     * new one.
      */
     public final void showAd(View adView) {
         if (adView == null) {
+            return;
+        }
+        if (isAdded()) {
+            // Already showing: replace the ad in place instead of showing the fragment twice
+            pendingAdView = adView;
+            if (adContainerReady) {
+                attachPendingAdView();
+            }
             return;
         }
         Activity activity = ForegroundCallbacks.get().currentActivity();
@@ -110,8 +167,37 @@
         if (fragmentActivity == null) {
             return;
         }
+        pendingAdView = adView;
         show(fragmentActivity);
-        getAdContainer().addView(adView);
+    }
+
+    /**
+     * Moves the pending ad view into the container, replacing the ad attached before; keeps it
+     * pending while the container does not exist yet.
+     */
+    private void attachPendingAdView() {
+        View adView = pendingAdView;
+        if (adView == null || !isAdded()) {
+            return;
+        }
+        ViewGroup container = getAdContainer();
+        if (container == null) {
+            return;
+        }
+        pendingAdView = null;
+        if (attachedAdView != null && attachedAdView != adView) {
+            detachFromParent(attachedAdView);
+        }
+        detachFromParent(adView);
+        container.addView(adView);
+        attachedAdView = adView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static final class Companion {
